The car detail page shows a blank photo thumbnail when a car has no photos, because an empty photo string still yields one empty entry. Stray commas or spaces in the photo list also produce broken thumbnails. Only real photo URLs should appear, and tapping one should open it.

Both branches of initView build carpiclist by splitting the bean's getCarPic string on commas and adding every piece unchanged. String.split keeps leading and inner empty pieces. For an empty string it returns one empty element. The comment in the desc branch admits this: an empty string gives a single empty item. So a car without photos shows one blank thumbnail, and tapping it starts ImagePreviewActivity with "". A value like ",a.jpg" or "a.jpg,,b.jpg" also produces empty entries. A value with a space after the comma, such as "a.jpg, b.jpg", passes " b.jpg" with a leading space to the image loader and to the preview.

The fix belongs where the list is built, not in the adapter or the click listener. The adapter receives carpiclist itself, and the click listener indexes that same list by position. If I only drop bad entries from carpiclist, positions stay consistent and the rest of the code needs no change. I could hide the RecyclerView when the list ends up empty. But an empty adapter already renders nothing, so the list simply shows no items, which is what a car with no photos should look like.

Each piece is trimmed, and only non-empty results are added. Both the desc branch (beans) and the other branch (beans1) have the same loop, so both need the same change. Otherwise the bind flow would keep showing the blank item. The comment in the desc branch becomes false and has to describe the new behaviour. A null getCarPic is outside this task; it behaves as it does today.

Some examples. Today "" gives [""], one blank thumbnail; afterwards it gives an empty list. Today "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"]; afterwards it gives ["a.jpg", "b.jpg"]. A plain "a.jpg,b.jpg" gives two items in both cases. A test should pin down these inputs and check that clicking position 1 in the trimmed case opens "b.jpg".

@@ -110,12 +110,14 @@
                     .into(iv_image1);
             carpiclist = new ArrayList<>();
             String cerpic = beans.getCarPic();
-            // For example, "a.jpg,b.jpg" gives two items. String.split drops trailing empty
-            // strings, so "a.jpg," gives one item, while an empty string gives a single empty
-            // item.
+            // For example, "a.jpg,b.jpg" gives two items. Each entry is trimmed and blank entries
+            // are skipped, so "a.jpg, ,b.jpg" gives two items and an empty string gives none.
             String[] split = cerpic.split(",");
             for (int i = 0; i < split.length; i++) {
-                carpiclist.add(split[i]);
+                String pic = split[i].trim();
+                if (!pic.isEmpty()) {
+                    carpiclist.add(pic);
+                }
             }
         } else {
             tv_text1.setRightText(beans1.getCarNumber());
@@ -132,7 +134,10 @@
             String cerpic = beans1.getCarPic();
             String[] split = cerpic.split(",");
             for (int i = 0; i < split.length; i++) {
-                carpiclist.add(split[i]);
+                String pic = split[i].trim();
+                if (!pic.isEmpty()) {
+                    carpiclist.add(pic);
+                }
             }
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
